The shared text-search settings are loaded on the first request for any database object, even a plain table that never uses them. If they cannot be read, no object can be opened at all. Two threads arriving together can also both run the load, so one may rewrite the shared search URL and result limits while the other already uses them. Load the settings only when a text-search business view is requested, once, and let nobody see them half loaded. Failures and warnings from the load should then surface only on text-search requests. A failed load must still be retried.

Both newPhysicalAccess methods begin the same way: if sesPropLoaded is false they call loadSESProperties, and only afterwards do they ask whether the object is a business view whose source is TEXT_SEARCH. The settings are therefore a precondition for every chain, although the only place these branches hand sesURL and MAX_RESULTS_MAP to anything is the TextSearchPhysicalConnection constructor. Everything else goes on to fetch a DatabaseSignon and never touches either value here.

That order has an unpleasant failure mode. loadSESProperties declares JDBException, and the flag's own comment says that when loading throws, the flag stays false and the next call tries again. So a persistent problem with F9860 or F95820A is not a one-time cost. Each request for an ordinary table repeats the load, gets the exception, and never reaches the code that would open its own connection.

The second weakness is the unguarded flag. The comment above the first check admits it: the flag is tested before loading starts, so two threads arriving together can both run the load. The load works on static state, and its Javadoc gives the order as registration, URL, URL rewrite, then maximum results. Between those steps the shared fields hold intermediate values.

Duplicate loading would be merely wasteful if the second run were invisible, but it is not. Suppose threads A and B both read sesPropLoaded as false. A finishes, the flag becomes true, and A builds its TextSearchPhysicalConnection from sesURL and MAX_RESULTS_MAP. B is still working through the same steps, so it can put a URL that is not yet rewritten back into sesURL, and a third thread C, seeing the flag as true, may pass that URL straight into a new connection.

The map has the same exposure. MAX_RESULTS_MAP is a plain HashMap, and the very same object goes to every text-search connection. If B is still storing limits while A's connection looks one up, that is an unsynchronised read against a write, which HashMap does not support. Even without contention, a plain boolean flag gives no guarantee that a thread reading true also sees the URL and map entries written before it.

I want one place where a text-search chain is built, and that place should be the only one that asks for the settings. A private instance method, newTextSearchAccess, takes the handle and the data source, makes sure the settings are there, creates the TextSearchPhysicalConnection and wraps it in JDBSortIndexAccess. Both public methods keep their existing test for the view's source and simply return its result. The multi-source one passes multiSource[0], whose name it uses today.

For the load itself I make loadSESProperties synchronized and have it test sesPropLoaded again as its first action. The second test is what matters: a thread that waited for the lock finds the flag set and leaves without touching anything. With that, no write to the settings can follow the moment the flag turns true, because every later entrant returns at once.

The flag also becomes volatile. newTextSearchAccess reads it without the lock so that the usual case, long after the first load, costs one field read. A volatile write at the end of the load, paired with that read, means a thread seeing true also sees the finished URL and the filled map. sesURL and the map need no modifier of their own, since they are settled before the flag is written.

I considered gathering the values in locals and publishing them together without a lock. That would also hide the intermediate state, but it means changing how each reading step returns its result, and simultaneous first requests would still each query the tables. I also considered just synchronizing the load where it is called now. That would make ordinary table work queue behind text-search queries, which is worse than today, so moving the call and adding the lock belong together.

Holding a static lock across database work deserves some care. The load opens connections through the connection manager while it holds the class lock, so I do not want threads that occupy connections for plain tables to need that lock as well. After the move they never do. Text-search requests can wait for each other during the first load, and if the database is failing they retry one after another rather than side by side. I accept that for a path that normally runs once.

Take a request for an ordinary table while the settings cannot be read. Today sesPropLoaded is false, loadSESProperties throws, and the caller gets a JDBException about settings it has no use for. Under the new lines the object fails the TEXT_SEARCH test, so the method goes directly to mSession.getDatabaseSignon and carries on. A text-search view in the same situation still gets the exception, the flag stays false, and the next text-search request tries again.

Now take two text-search requests arriving together with the flag false. Today both pass the check and both run the whole load. Under the new lines both may still pass the first check, but one enters loadSESProperties and the other waits. The first sets the flag at the end; the second enters, reads true and returns. Both then construct their connections from the same finished sesURL and the same map, and nothing writes to either afterwards.

Some visible timing does shift. Whatever the load logs or throws now appears at the first text-search request instead of the first request of any kind, and a system that never uses text search never loads the settings. The load also borrows the handle and session of the call that triggers it, so ordinary handles are no longer used for it. JDBConnectorImpl constructs this factory, and nothing it passes in or calls needs to change. The comments that say any call triggers or retries the load have to be corrected too.

A test should pin down three things. With a lookup service that fails for the settings table, a plain table request must still reach its own connection, while a text-search request throws and a later one tries the load again. Several threads asking for text-search views at once must cause exactly one load. And both overloads must return a JDBSortIndexAccess for a text-search view. Because the flag is static, such a test probably needs a fresh class loader or a reset by reflection between cases.

@@ -3,10 +3,11 @@
  * text-search business view gets a TextSearchPhysicalConnection wrapped in sort-index handling.
  * Every other object gets a connection from the connection manager, wrapped in this order: retry,
  * transform, optional audit-record, trigger, optional data-validation and optional audit-status.
- * Before the first chain is built, static text-search settings are loaded: F9860 is checked for an
- * F95820A entry, then the search URL and the maximum result counts are read from F95820A. These
- * settings live in static fields shared by every instance, and sesPropLoaded stops later calls
- * from loading them again.
+ * Before the first text-search chain is built, static text-search settings are loaded: F9860 is
+ * checked for an F95820A entry, then the search URL and the maximum result counts are read from
+ * F95820A. Chains for other objects never load these settings or wait for them. The settings live
+ * in static fields shared by every instance. They are loaded under the class lock, and
+ * sesPropLoaded stops later calls from loading them again.
  */
 package com.brivoza.database.jdb;
 
@@ -102,9 +103,10 @@
 
     /**
      * Set only at the very end of loadSESProperties. If loading throws, the flag stays false and
-     * the next newPhysicalAccess call tries again.
-     */
-    private static boolean sesPropLoaded = false;
+     * the next request for a text-search view tries again. Volatile, because it is read without
+     * the class lock: a thread that sees true also sees the finished sesURL and MAX_RESULTS_MAP.
+     */
+    private static volatile boolean sesPropLoaded = false;
 
     /**
      * Keys are a business view name joined directly to a data item name (for example "V1" and "D1"
@@ -152,31 +154,14 @@
                                                                                          throws JDBException
     {
 
-        // The settings are loaded with this call's handle, lookup service, session and manager.
-        // Because the flag is checked before loading starts, two threads arriving together can
-        // both run the load.
-        if (!sesPropLoaded)
-            loadSESProperties(handle, mObjectLookupService, mSession, mConnectionManager);
-
         // The text search business view is a special case. It bypasses all the
         // physical connection work.
         if (object instanceof JDBBusinessView
                 && (((JDBBusinessView)object).getSource() == JDBBusinessViewSource.TEXT_SEARCH))
         {
-            // No DatabaseSignon is fetched for text search. The connection gets the user's
-            // language, the data source name, the shared sesURL and the shared maximum-results
-            // map.
-            JDBPhysicalAccess physicalConnection = new TextSearchPhysicalConnection(handle,
-                                                                                    mSpecMap,
-                                                                                    mSession.getUserEnv()
-                                                                                            .getUserLanguage(),
-                                                                                    dataSource.getName(),
-                                                                                    sesURL,
-                                                                                    MAX_RESULTS_MAP);
-
             // Returns straight away, so text-search views never get the retry, transform, audit,
             // trigger or validation layers.
-            return new JDBSortIndexAccess(handle, physicalConnection, mSpecMap);
+            return newTextSearchAccess(handle, dataSource);
         }
 
         // The signon comes from the session for this data source and is used both to open the
@@ -238,22 +223,13 @@
         // Builds the same chain as the single-source method. Only multiSource[0] is used for the
         // text-search name, the signon, the connection and the transform layer. An empty array
         // throws ArrayIndexOutOfBoundsException at the first index.
-        if (!sesPropLoaded)
-            loadSESProperties(hdl, mObjectLookupService, mSession, mConnectionManager);
 
         // The text search business view is a special case. It bypasses all the
         // physical connection work.
         if (obj instanceof JDBBusinessView
                 && (((JDBBusinessView)obj).getSource() == JDBBusinessViewSource.TEXT_SEARCH))
         {
-            JDBPhysicalAccess physicalConnection = new TextSearchPhysicalConnection(hdl, mSpecMap,
-                                                                                    mSession.getUserEnv()
-                                                                                            .getUserLanguage(),
-                                                                                    multiSource[0].getName(),
-                                                                                    sesURL,
-                                                                                    MAX_RESULTS_MAP);
-
-            return new JDBSortIndexAccess(hdl, physicalConnection, mSpecMap);
+            return newTextSearchAccess(hdl, multiSource[0]);
         }
 
         DatabaseSignon databaseSignon = mSession.getDatabaseSignon(multiSource[0]);
@@ -294,6 +270,34 @@
         }
 
         return top;
+    }
+
+    /*
+     * Builds the chain for a text-search business view. This is the only place
+     * that needs the shared text-search settings, so it is also the only place
+     * that loads them.
+     */
+    private JDBPhysicalAccess newTextSearchAccess(JDBCondensedAccessHandle handle,
+                                                  DatabaseDataSource dataSource)
+                                                                                throws JDBException
+    {
+        // The settings are loaded with this call's handle, lookup service, session and manager.
+        // Threads arriving together may all get past this check, but loadSESProperties checks
+        // again under the class lock, so only one of them runs the load.
+        if (!sesPropLoaded)
+            loadSESProperties(handle, mObjectLookupService, mSession, mConnectionManager);
+
+        // No DatabaseSignon is fetched for text search. The connection gets the user's language,
+        // the data source name, the shared sesURL and the shared maximum-results map.
+        JDBPhysicalAccess physicalConnection = new TextSearchPhysicalConnection(handle,
+                                                                                mSpecMap,
+                                                                                mSession.getUserEnv()
+                                                                                        .getUserLanguage(),
+                                                                                dataSource.getName(),
+                                                                                sesURL,
+                                                                                MAX_RESULTS_MAP);
+
+        return new JDBSortIndexAccess(handle, physicalConnection, mSpecMap);
     }
 
     /*
@@ -425,13 +429,20 @@
     /**
      * Runs the checks in order: Object Librarian registration, then the URL, then the URL rewrite,
      * then the maximum results. When F95820A is not registered, nothing is read from it and sesURL
-     * stays as it was.
-     */
-    private static void loadSESProperties(JDBCondensedAccessHandle hdl,
-                                          ObjectLookupService objectLookupService,
-                                          Session session, JDBConnectionManager connMgr)
-                                                                                        throws JDBException
-    {
+     * stays as it was. The class lock is held for the whole load, so one thread at a time writes
+     * the settings and none writes them once sesPropLoaded is set.
+     */
+    private static synchronized void loadSESProperties(JDBCondensedAccessHandle hdl,
+                                                       ObjectLookupService objectLookupService,
+                                                       Session session,
+                                                       JDBConnectionManager connMgr)
+                                                                                    throws JDBException
+    {
+
+        // Another thread may have finished the load while this one waited for the lock. Loading
+        // again would change settings that open connections already use.
+        if (sesPropLoaded)
+            return;
 
         boolean isF95820AExist = false;
 
